The create account screen already has a way to replay a create when the player comes back to it, but nothing ever queues one. A player who taps create while offline gets turned away. They then go and fix their connection, and on returning they must tap create again. Nothing tells them the attempt was dropped. The wanted behaviour is that a create refused for lack of network is retried automatically the next time the screen resumes, using what is then in the form. The retry should also survive a rotation, and it should never fire after the player has already resubmitted.

Today `createAccount` returns straight away when `checkNetwork()` fails. The only other effect is whatever that helper shows, probably an alert. `onResume` already has the replay half of the story: when `pendingResume` and `pendingCreate` are both true, it clears them and calls `createAccount(null)`. But no line in the class ever sets either field to true, so that block is dead. The missing half is the queueing, and filling it in is the natural feature here rather than inventing a new mechanism.

The plan has three parts. `createAccount` sets `pendingCreate` when the network check refuses. A new `onPause` turns that into `pendingResume`, so the replay waits until the player has actually left the screen and come back, for example from the system network settings. The replay then runs through the existing `onResume` branch unchanged. Because `onResume` resets both fields before calling `createAccount`, a retry that is still offline simply queues itself again. The player never gets a loop while the screen stays in front.

I considered replaying inside `onResume` on `pendingCreate` alone, without the pause step. That breaks on the first resume after a dialog-free refusal, and it ignores the two-field design the class already documents. Setting `pendingResume` in `onPause` keeps the documented meaning: both fields set means "queued for the next resume".

There is one trap. Suppose the player taps create offline and then, with the network back, taps create again without leaving. The request goes out, but `pendingCreate` would still be true. If that create fails on the server, `onResponse` returns early and the form stays open. Leaving and returning would then fire a second, unwanted create. So once the network check passes, `createAccount` clears `pendingCreate`. A manual submission therefore always cancels the queued one.

Rotation is the other case. `onPause` runs and sets `pendingResume`, then the activity is rebuilt with both fields back at false, and the queue is lost. To avoid that, I save both booleans in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. Both callbacks use `Bundle`, which is already imported. The keys are local instance-state names in private constants and touch no stored preference or server format. On the rebuilt screen, `onResume` then sees both fields set and replays at once, which is right because the player is looking at the form again.

Some things stay as they are. `createAccount(null)` already passes a null view to `AppUtils.hideKeyboard` in the existing replay path, so that helper probably copes with it already. The replay reads the fields at the moment it runs, like every other path here, so edits made after the refusal are used. The validation order is unchanged. An empty username or mismatched passwords still alert and send nothing, and that does not re-queue, because only the network refusal sets `pendingCreate`. `onResponse` and `checkname` do not change.

Take an example. A player fills in "alice" with matching passwords while in airplane mode and taps create. Today `checkNetwork()` is false, the method returns, and coming back after turning the radio on does nothing. With the change, `pendingCreate` becomes true, leaving the screen sets `pendingResume`, and returning clears both and sends a `CreateAccountRequest` for "alice" without another tap. Now take a player who taps create offline and then again online: the second tap clears `pendingCreate`, so a later pause and resume sends nothing more.

I also update the field comment, the `createAccount` comment and the `onResume` comment so they say who sets the queue and that an offline retry queues again. A test should pin down several things: a refused create followed by pause and resume sends exactly one request; a manual resubmit followed by pause and resume sends none; a create with a validation failure is never queued; and a refused create survives a recreate with saved state and replays on the new instance's first resume.

@@ -27,10 +27,15 @@
 		ResultListener {
 
 	/**
-	 * A create queued for the next resume; onResume clears both before it runs.
+	 * A create queued for the next resume; onResume clears both before it runs. pendingCreate is set
+	 * when a create is refused for lack of network, and pendingResume once the screen is left after
+	 * that, so the create is retried when the player comes back.
 	 */
 	private boolean pendingResume = false;
 	private boolean pendingCreate = false;
+
+	private static final String STATE_PENDING_RESUME = "pendingResume";
+	private static final String STATE_PENDING_CREATE = "pendingCreate";
 
 	/**
 	 * The strings passed to setFieldOnClick match handler method names in this class, such as
@@ -42,6 +47,18 @@
 
 		setFieldOnClick(R.id.disclaimer, "disclaimer");
 		setFieldOnClick(R.id.checkName, "checkname");
+
+		if (savedInstanceState != null) {
+			pendingResume = savedInstanceState.getBoolean(STATE_PENDING_RESUME, false);
+			pendingCreate = savedInstanceState.getBoolean(STATE_PENDING_CREATE, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_RESUME, pendingResume);
+		outState.putBoolean(STATE_PENDING_CREATE, pendingCreate);
 	}
 
 	/**
@@ -67,13 +84,17 @@
 	 * Checks run in this order: network, username, email, password, then the confirmation, and the
 	 * first failure alerts and returns. For example, password "abc" with confirmation "abd" shows
 	 * passwords_must_match and sends nothing. An empty email is replaced by a generated guest
-	 * email, so the email field is never required.
+	 * email, so the email field is never required. A missing network also queues the create for the
+	 * next resume, and any create that gets past the network check cancels a queued one.
 	 */
 	public void createAccount(View v) {
 		AppUtils.hideKeyboard(this, v);
 		if (!checkNetwork()) {
-			return;
-		}
+			// remember the attempt so it is retried once the player returns
+			pendingCreate = true;
+			return;
+		}
+		pendingCreate = false;
 
 		String username = getFieldText(R.id.username);
 		if (username.length() == 0) {
@@ -162,6 +183,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// a create refused for lack of network is replayed when the screen comes back
+		if (pendingCreate) {
+			pendingResume = true;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (!AppUtils.isLoggedIn(this)) {
@@ -169,7 +199,8 @@
 		}
 
 		// The queued create runs only when both flags are set, and both are reset first so
-		// createAccount runs once per queue.
+		// createAccount runs once per queue. If the network is still missing, createAccount
+		// queues it again.
 		if (pendingResume) {
 			pendingResume = false;
 
